Integer settings read through the preferences manager accept any value that parses as an int. The viewer metric limit shows the problem: if the server has it set to 0 or a negative number, the workstation takes that value as given. The only fallback to 100 is when the value cannot be read or is not a number.

Callers need a way to give the smallest and largest acceptable value for an integer setting. A value outside that range should give the caller's default, just as an unparsable value does today. This should work for server-side settings and for the local persistent and transient preferences. The viewer metric limit should reject anything below one. Existing calls without a range must behave exactly as they do now.

Today getServerPropertyAsSafeInt asks the property service for the named value and passes the default along as the server's fallback. It runs the result through Integer.parseInt. The caller's default comes back only when the connection or the service fails, or when parseInt throws because the text is not an int, for example "abc" or a number beyond int range. Any int that does parse is returned unchanged. getViewerMetricLimit relies on this with a default of 100. So a server value of "0" gives a limit of 0 and "-5" gives -5. Neither is a sensible number of items to show, and the comment inside that method only promises the fallback for unreachable servers and non-integers.

The local preference sets have a similar gap. Callers read integers from the persistent set themselves. The login timeout, for instance, is fetched elsewhere as a raw string from getPersistentProperties() and parsed by the caller. There is no common place that turns a preference into a checked int. Each caller has to repeat the parse-and-fallback logic, and none of them bounds the result.

I want one rule used everywhere: a bounded integer read returns the parsed value only if it lies between minValue and maxValue, inclusive at both ends. Otherwise it returns the caller's default. I keep the parsing in one private static helper, parseIntInRange. It catches NumberFormatException and applies the bounds. A null text needs no separate check, because Integer.parseInt(null) already throws NumberFormatException, which is also how a null from the server reaches the default today.

For the server side I add a four-argument getServerPropertyAsSafeInt with the range. It keeps the same ConnectionException and ServiceException handling as before and calls parseIntInRange for the text. The existing two-argument method becomes a thin call to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int passes that range, so its results stay identical. The app map viewer already calls the two-argument form, and it keeps getting exactly what it gets now. Because the NumberFormatException catch is now inside the helper, the wrapper no longer needs its own catch for it.

I considered clamping out-of-range values to the nearest bound instead of falling back. For the metric limit, a 0 clamped to 1 would show a single item, which is almost certainly not what anyone intended. The default of 100 is the value the code already treats as the sensible answer whenever the setting is unusable. Falling back also matches how non-numeric text is already handled, so a caller has one simple rule: anything not acceptable gives the default. I leave the default itself unchecked against the range. It is the caller's own constant, and forcing it inside the bounds would only add a failure mode for no gain.

A range where minValue is greater than maxValue cannot be satisfied. Every value would silently collapse to the default, which hides a programming mistake. So a small checkRange helper throws IllegalArgumentException in that case. It is called at the start of each bounded method, before any server lookup. This exception is new, but it can only come from the new methods, so no existing call can hit it.

For the local sets I add getPersistentPropertyAsSafeInt and getTransientPropertyAsSafeInt, each next to the accessor for its set. They read the raw entry with get(), the same way callers already read the login timeout from the persistent set. A private helper, getPropertyAsSafeInt, takes the NotifyingIndexedProperties to read from. If the entry is missing or is not a String, the helper returns the default. Otherwise it passes the text to parseIntInRange. Neither the persistent nor the transient set is modified by these reads, so nothing is written back or announced to listeners.

getViewerMetricLimit then uses the bounded server read. Its bounds are a new kMinimumViewerMetricLimit of 1 and Integer.MAX_VALUE, and its default is a new kDefaultViewerMetricLimit of 100. The default is the same number as the literal it replaces, so the fallback value does not change. Naming it lets UI code show the same default if it needs to. The comment inside the method currently lists only two fallback causes. I rewrite it to name the third, a value below the minimum, and I note in the javadoc that the returned limit is always at least the minimum. The class javadoc sums up how server settings are read, so it gets one sentence saying integer settings can be limited to a range, with out-of-range values giving the caller default.

Some examples. For the viewer metric limit with the server returning "250", both the old and new code give 250. With "abc", both give 100. With "0", the old code gives 0 and the new code gives 100. With "-5", the old code gives -5 and the new code gives 100. With "2147483648", both give 100, because parseInt overflows. A persistent entry of "30" read with bounds 1 to 600 gives 30. An entry of "0" with the same bounds gives the default, and a missing entry also gives the default.

The boolean and string readers, the property service lookup, and the load and save paths do not change. The stored file format stays the same, and nothing new is sent to the server. The default is still passed to getServerProperty as the server-side fallback, exactly as before. The range check happens only on the value that comes back.

A test should cover both ends of the range: a value equal to minValue or maxValue is returned, and values one past either bound give the default. It should check that the two-argument server method still returns negative and zero values unchanged. It should check that an inverted range throws before any lookup is made. For the local sets it should check missing keys, non-numeric text, and an entry that is not a String, and that each returns the default.

@@ -27,6 +27,8 @@
  * Keeps console preferences in two sets. The persistent set is loaded from and saved to the
  * preferences file, or filled from context parameters. The transient set is held in memory only.
  * Server-side settings are read through the property service, with caller defaults on failure.
+ * Integer settings, from the server or from either local set, can be limited to a range; a value
+ * outside it gives the caller default, just like a value that is not an integer.
  */
 public class PreferencesManager extends AThornhillConsoleManager implements IPreferencesManager
 {
@@ -45,6 +47,10 @@
 
 	//The static string constants for the preference file names
 	public static final String kPrefsFileName = "IntroscopeWorkstation.properties"; //$NON-NLS-1$
+
+	//The default and the smallest accepted number of items to show in the viewer
+	public static final int kDefaultViewerMetricLimit = 100;
+	public static final int kMinimumViewerMetricLimit = 1;
 
 	private static final String kWebViewLog4JConfigurationResourceName = "log4j.properties"; //$NON-NLS-1$
 
@@ -157,6 +163,16 @@
 		return fPersistentProperties;
 	}
 
+	/**
+	 * Reads an integer from the persistent set. A missing entry, one that is not an integer, or
+	 * one outside minValue..maxValue (inclusive) gives defaultValue.
+	 */
+	public int getPersistentPropertyAsSafeInt(String propertyName, int defaultValue, int minValue, int maxValue)
+	{
+		checkRange(minValue, maxValue);
+		return getPropertyAsSafeInt(getPersistentProperties(), propertyName, defaultValue, minValue, maxValue);
+	}
+
 	public boolean isDisableWorkstationShutdownAvailable()
 	{
 		return (getConsole().getPreferences().getServerPropertyAsSafeBoolean("introscope.enterprisemanager.disableWorkstationShutdown", false)); //$NON-NLS-1$
@@ -165,12 +181,14 @@
     /**
      * Get the number of items to show in the viewer.
      *
-     * @return the viewer metric limit
+     * @return the viewer metric limit, never below kMinimumViewerMetricLimit
      */
     public int getViewerMetricLimit()
     {
-        // Falls back to 100 when the server cannot be reached or the value is not an integer.
-        return getServerPropertyAsSafeInt("introscope.enterprisemanager.workstation.viewerMetricLimit", 100); //$NON-NLS-1$
+        // Falls back to kDefaultViewerMetricLimit when the server cannot be reached, the value is not
+        // an integer, or the value is below kMinimumViewerMetricLimit.
+        return getServerPropertyAsSafeInt("introscope.enterprisemanager.workstation.viewerMetricLimit", //$NON-NLS-1$
+        		kDefaultViewerMetricLimit, kMinimumViewerMetricLimit, Integer.MAX_VALUE);
     }
     
 	
@@ -239,28 +257,71 @@
 
 	public int getServerPropertyAsSafeInt(String propertyName, int defaultValue)
 	{
+		// Every int lies in this range, so only failures and non-integers give defaultValue.
+		return getServerPropertyAsSafeInt(propertyName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an integer server property. Connection or service failure, a value that is not an
+	 * integer, or one outside minValue..maxValue (inclusive) gives defaultValue.
+	 */
+	public int getServerPropertyAsSafeInt(String propertyName, int defaultValue, int minValue, int maxValue)
+	{
+		checkRange(minValue, maxValue);
+
 		int value = defaultValue;
 
 		try
 		{
-			// A value such as "abc", or one beyond int range, makes parseInt throw, and
+			value = parseIntInRange(getServerProperty(propertyName, Integer.toString(defaultValue)), defaultValue, minValue, maxValue);
+		}
+		catch (ConnectionException e)
+		{
+			// ignore, use the provided default
+		}
+		catch (ServiceException e)
+		{
+			// ignore, use the provided default
+		}
+
+		return value;
+	}
+
+	private static int getPropertyAsSafeInt(NotifyingIndexedProperties inProperties, String propertyName, int defaultValue, int minValue, int maxValue)
+	{
+		Object value = inProperties.get(propertyName);
+		if (!(value instanceof String))
+		{
+			return defaultValue;
+		}
+		return parseIntInRange((String)value, defaultValue, minValue, maxValue);
+	}
+
+	private static int parseIntInRange(String inText, int defaultValue, int minValue, int maxValue)
+	{
+		try
+		{
+			// A value such as "abc", one beyond int range, or null makes parseInt throw, and
 			// defaultValue is returned.
-			value = Integer.parseInt(getServerProperty(propertyName, Integer.toString(defaultValue)));
+			int value = Integer.parseInt(inText);
+			if ((value < minValue) || (value > maxValue))
+			{
+				return defaultValue;
+			}
+			return value;
 		}
 		catch (NumberFormatException e)
 		{
-			// ignore, use the provided default
-		}
-		catch (ConnectionException e)
-		{
-			// ignore, use the provided default
-		}
-		catch (ServiceException e)
-		{
-			// ignore, use the provided default
-		}
-
-		return value;
+			return defaultValue;
+		}
+	}
+
+	private static void checkRange(int minValue, int maxValue)
+	{
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public String getServerProperty(String propertyName, String defaultValue) throws ConnectionException, ServiceException
@@ -279,6 +340,16 @@
 	public NotifyingIndexedProperties getTransientProperties()
 	{
 		return fTransientProperties;
+	}
+
+	/**
+	 * Reads an integer from the transient set. A missing entry, one that is not an integer, or
+	 * one outside minValue..maxValue (inclusive) gives defaultValue.
+	 */
+	public int getTransientPropertyAsSafeInt(String propertyName, int defaultValue, int minValue, int maxValue)
+	{
+		checkRange(minValue, maxValue);
+		return getPropertyAsSafeInt(getTransientProperties(), propertyName, defaultValue, minValue, maxValue);
 	}
 
 	  public void loadProperties() throws IOException
